The player can ask `decoders` which codecs the device decodes, but it only learns about 10-bit support for HEVC. A device whose AV1, VP9 or AVC decoder also reports a 10-bit profile looks the same as one that handles only 8-bit, so the app cannot tell whether a 10-bit stream in those formats is a sensible choice. Please have `decoders` also return `tenBitCodecs`, a list of the short ids of every video codec with a decoder that reports a 10-bit profile. `codecs` and `hevc10bit` must keep their present meaning for existing callers.

`decoders` walks the regular codec list, skips encoders, turns each supported MIME type into a short id and collects those ids. Profile information is read in one case only: when the id is "hevc" and no 10-bit HEVC profile has been found yet. The result is a map with `codecs` and the single boolean `hevc10bit`. For every other video codec the caller learns that a decoder exists and nothing about its bit depth.

That is a real gap for a player. 10-bit video is common in AV1 and VP9 and also exists in AVC as High 10, and a decoder that lists "av1" or "avc" may well stop at 8 bits. With the present answer the JS side can only guess, either avoiding streams that would play or picking ones that will not. The platform already exposes the needed facts through `getCapabilitiesForType` and its `profileLevels`, which this code uses for HEVC, so the same question just has to be asked for the other codecs.

The obvious extension is one more boolean per codec next to `hevc10`, each with its own branch. That repeats the same try/catch and the same `any` check several times and grows the result by a key each time. I prefer a table from short id to the set of profiles that count as 10-bit, and one set of ids that have matched. The result then gains a single list, `tenBitCodecs`, which uses the same ids as `codecs`, so a caller can test membership in both in the same way. The table has to be keyed by codec: profile constants are plain integers whose meaning depends on the MIME type, so one flat set could match a profile of the wrong codec.

`hevc10bit` stays and is derived from whether "hevc" is in the new set. Its table entry holds exactly the two profiles compared today, `HEVCProfileMain10` and `HEVCProfileMain10HDR10`, so the boolean comes out the same for any device. I deliberately do not widen the HEVC entry with further HDR variants, because that could change an answer callers already get. For VP9 I take Profile 2 and its HDR variants. Profile 3 is about other chroma layouts, and counting it would promise something the usual 10-bit 4:2:0 stream does not need.

Take a device whose HEVC decoder reports `HEVCProfileMain10`, whose AV1 decoder reports `AV1ProfileMain10`, and whose VP9 decoder reports only `VP9Profile0`. Today the caller gets hevc, av1 and vp9 in `codecs` and `hevc10bit` true, with nothing to separate AV1 from VP9. With the table it gets the same two values plus `tenBitCodecs` holding hevc and av1. If the device instead has no 10-bit HEVC profile but its VP9 decoder reports `VP9Profile2`, `hevc10bit` is false both before and after, and the new list holds just av1 and vp9.

Several decoders can serve one codec, typically a hardware and a software one, so a miss on the first must not settle the matter. An id goes into the set only on a match, so later decoders for that codec are still tried until one succeeds, after which they are skipped. That is the existing HEVC behaviour applied per codec. A capability query that throws still counts as no match for that decoder only. Audio ids such as "aac" have no table entry, so their capabilities are never queried. There are somewhat more queries than today, at least one for each AVC, VP9 or AV1 decoder until that codec matches, which seems acceptable for a call that is probably made rarely.

Some of the AV1 and HDR10+ constants were introduced in later Android versions than the older ones. They are compile-time integers, so they are inlined and an older device simply never reports them. It is still worth checking that the project compiles against an SDK that has them, which is probably the case.

A test should pin down that `hevc10bit` always agrees with "hevc" being in `tenBitCodecs`, that an 8-bit-only AV1 decoder appears in `codecs` but not in the new list, that a second decoder can supply the match when the first lacks it, and that a throwing query leaves the rest of the answer intact. With no matches at all the list is empty rather than absent.

@@ -63,31 +63,35 @@
 			}
 		}
 
-		// Decoder codecs present on the device, plus whether an HEVC decoder
-		// reports a 10-bit profile (Main10/Main10 HDR10).
+		// Decoder codecs present on the device, plus the video codecs among them for
+		// which a decoder reports a 10-bit profile (see TEN_BIT_PROFILES). hevc10bit
+		// gives the same answer for HEVC alone.
 		Function("decoders") {
 			val ids = mutableSetOf<String>()
-			var hevc10 = false
+			val tenBit = mutableSetOf<String>()
 			for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
 				if (info.isEncoder) continue
 				for (type in info.supportedTypes) {
 					// MIME types missing from MIME_NAMES are skipped.
 					val id = MIME_NAMES[type.lowercase()] ?: continue
 					ids += id
-					// Once a 10-bit HEVC profile is found, later HEVC decoders are not queried.
-					if (id == "hevc" && !hevc10) {
-						hevc10 = try {
-							info.getCapabilitiesForType(type).profileLevels.any {
-								it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 ||
-									it.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-							}
+					// Once a 10-bit profile is found for a codec, its later decoders are not queried.
+					val wanted = TEN_BIT_PROFILES[id]
+					if (wanted != null && id !in tenBit) {
+						val found = try {
+							info.getCapabilitiesForType(type).profileLevels.any { it.profile in wanted }
 						} catch (_: Exception) {
 							false
 						}
+						if (found) tenBit += id
 					}
 				}
 			}
-			mapOf("codecs" to ids.toList(), "hevc10bit" to hevc10)
+			mapOf(
+				"codecs" to ids.toList(),
+				"hevc10bit" to ("hevc" in tenBit),
+				"tenBitCodecs" to tenBit.toList(),
+			)
 		}
 
 		// Current volume as 0..1 of the media stream's own range.
@@ -132,3 +136,25 @@
 	"audio/eac3" to "eac3",
 	"audio/opus" to "opus",
 )
+
+/**
+ * Profiles that mean 10-bit support, by short codec id. Kept per codec because profile
+ * numbers are only meaningful together with the codec they belong to.
+ */
+private val TEN_BIT_PROFILES = mapOf(
+	"avc" to setOf(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10),
+	"hevc" to setOf(
+		MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+		MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+	),
+	"vp9" to setOf(
+		MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+		MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
+		MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus,
+	),
+	"av1" to setOf(
+		MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+		MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+		MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+	),
+)
